The pager adapter always reports an empty page title, so a tab strip or title indicator attached to the pager has nothing to show. Callers should be able to give one title per page, matched by position, with pages that have no title still showing an empty label.

Right now getPageTitle returns "" for every position, whatever the pages are. The adapter already lets callers attach per-page data by position through setArgs, but it has nothing comparable for titles. Any tab strip bound to the ViewPager would therefore render blank tabs. The only way around it today is to subclass the adapter just to override one method, which is awkward for something the adapter is well placed to hold itself.

I want to follow the same pattern setArgs uses. That means a private list the adapter keeps, filled from a fluent setter that clears it and copies the caller's list in. getPageTitle then looks up the entry for its position with CollectionUtils.getOrNull, the same helper getItem already uses for mExtras. I'm not putting the titles into the argument bundles. That would only reach pages created after the call. It would also mix display text into what the fragments receive, and the pager asks the adapter for titles directly anyway. Making getPageTitle abstract or overridable-only would break the two existing constructors' callers, which build the adapter directly.

The fallback matters. getOrNull probably returns null both for positions past the end of the list and for explicit null entries, judging by how getItem treats a missing bundle. In both cases getPageTitle should keep returning "", exactly as today. So callers that never set titles see no change, and a shorter title list simply leaves the remaining tabs blank. The setter takes List<? extends CharSequence> so a List<String> can be passed without copying. Titles set after the pager is already showing reach the tab strip only once the caller notifies the adapter. Because getItemPosition returns POSITION_NONE, that also rebuilds the pages, so the setter's comment should mention it.

For example, with three page classes and no titles set, getPageTitle(1) returns "" before and after this change. With setTitles of ["Home", "Me"], getPageTitle(0) returns "Home", and getPageTitle(2) still returns "". A test should pin down those three cases plus a null entry in the list.

@@ -25,6 +25,7 @@
     private List<Class<? extends Fragment>> mClzs = new ArrayList<Class<? extends Fragment>>();
     private List<Fragment> mTabs = new ArrayList<Fragment>();
     private List<Bundle> mExtras = new ArrayList<Bundle>();
+    private List<CharSequence> mTitles = new ArrayList<CharSequence>();
     private boolean mDebug;
     public static final String PAGER_POS = "pager_pos";
     public static final String PAGER_COUNT = "pager_count";
@@ -100,9 +101,20 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Titles are matched to pages by position; a page without a title, or with a null one, gets
+     * "". Titles set while the pager is showing appear after notifyDataSetChanged.
+     */
+    public BaseFragmentPagerAdapter setTitles(List<? extends CharSequence> titles) {
+        mTitles.clear();
+        mTitles.addAll(titles);
+        return this;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return "";
+        CharSequence title = CollectionUtils.getOrNull(mTitles, position);
+        return title != null ? title : "";
     }
 
     @Override
